The side lines of a "snippet_header_type_4" header can be recolored from JSON, but they are always one unit high. A payload that needs a heavier rule beside a section title has no way to ask for it. Let the payload pick the weight with a `side_line_thickness` key that accepts `thin`, `medium` or `thick`, with or without `side_lines`. Headers that omit the key, or send a name the app does not know, must keep today's height. The choice must survive parcelling and count in equality, the hash code and the text description.

The header already lets its JSON decide the color of the side lines, but not their height. `buildSnippetItems` creates the separator with `LineSeparatorData(lineHeight = 1, separatorColor = separatorColor)`, and the comment above that call says that only the color varies with the config. The literal 1 is the whole cause: `LineSeparatorData` already takes a height, and this class never gives it anything else.

What I need is therefore a value that comes in through the constructor, reaches that one call, and is treated like the other fields everywhere the class handles its own state. Those places are `equals`, `hashCode`, `toString`, `writeToParcel` and `createFromParcel`. If I missed the parcel methods, a header would draw thick lines at first and thin ones after being restored, which is a hard bug to notice.

The first choice is where the key lives. The natural home looks like the object under `side_lines`, but that is `SnippetHeaderType4LineData`, a separate type with its own `CREATOR`, and it probably exists mainly to carry the color. Putting the key on the header keeps the change in one class. It also lets a payload ask for thicker lines without sending a `side_lines` object at all, so the theme fallback still supplies the color.

The second choice is the type. A plain integer would be shorter, but then the server could send 0, a negative number or 500, and I would have to invent limits and decide whether to clamp or ignore. A fractional number would also make Gson fail while reading an integer field, and that would cost the whole snippet for the sake of a decorative line. Three named steps avoid both problems, because the app owns the actual heights.

So I add a nested enum, `SideLineThickness`, whose constants carry their `lineHeight`: `THIN` is 1, `MEDIUM` is 2 and `THICK` is 4. Each constant has a `@SerializedName` in lower case, in keeping with the lower-case keys used in the constructor. I double at each step so that the difference stays visible between neighbours. The values are in whatever unit `LineSeparatorData` expects. I still have to check what that unit is and that the view drawing the item respects heights above 1, which it probably does, since the height is a parameter.

Gson's enum handling also gives the fallback I want. A string that matches no constant is read as null instead of raising an error, so a later server value such as "extra_thick" reaches an older app as a missing thickness. The property is nullable for that reason, and `buildSnippetItems` uses `THIN` when it is null. A missing key and an unknown name therefore both end at 1, which is exactly the present height.

Take a payload with a title and `"side_line_thickness": "medium"`, but no `side_lines`. Today the key has no matching property, so Gson skips it and the separator gets `lineHeight = 1`. With the new property, the value becomes `MEDIUM` and the separator gets `lineHeight = 2`, while the color still comes from the theme fallback. The same payload with "thick" gives 4, and with the key left out it gives 1 both before and after.

The new constructor parameter goes last and defaults to null. Kotlin code that passes three arguments keeps compiling, and because every parameter still has a default, the class keeps the no-argument constructor that Gson can use. The parser registers "snippet_header_type_4" through a `TypeToken` for this class, so it needs no adjustment. Java code that calls the three-argument constructor directly would need a fourth argument; I doubt there is any, but it is worth a search.

For the parcel I follow the convention already used in `writeToParcel`: 0 for a missing field, or 1 followed by the data. The thickness is written after the side line, so the first three fields keep their positions. For a header with only `MEDIUM` set, the present methods have three fields to write and produce 0, 0, 0. The new sequence is 0, 0, 0, 1, "MEDIUM", and `createFromParcel` reads it back in that order.

I write the constant's name rather than its ordinal. An ordinal would silently change meaning if someone later inserted a step between `THIN` and `MEDIUM`, whereas a name keeps pointing at the same constant. Reading uses `valueOf` on a string that was only written after the flag 1, so a missing string there would mean a corrupt parcel. Failing loudly is better in that case than quietly drawing a thin line.

`equals` gets a fourth comparison, so two headers that differ only in thickness are no longer equal. That matters if a list uses equality to decide whether an item has to be redrawn. One consequence is that a header with an explicit `THIN` is not equal to one with no thickness, although both draw a line one unit high. I accept that, because the class compares its configuration and not the rendered result, and normalising null to `THIN` would hide what the payload really said.

`hashCode` mixes in the same field, which changes the numbers it returns even for headers without a thickness. The worked example in its comment has to follow: a null title, a subtitle hashing to 5 and a null side line give 155 today, and one more round with a null thickness gives 155 * 31 + 0 = 4805. Nothing should depend on the exact number, and the rule that equal objects share a hash code still holds. `toString` gains the thickness too, because it is meant to show the full state.

Several comments would become false and need mending with the code. The file header lists only a side-line color, the `equals` comment speaks of three fields, the note above the separator says that its height never varies, and the `writeToParcel` comment gives the field order. That last one matters most, since the two parcel methods must agree on the order and the next person to add a field will rely on it.

Tests should pin the mapping from payload to height: "thin", "medium" and "thick" give 1, 2 and 4, while an absent key and an unknown name both give 1. One of these cases should omit `side_lines`, to show that the thickness works alone. A parcel round trip with a thickness and another without one should each return an equal object, with a further value written after the header and read back correctly, to prove that both methods consume the same data. Finally, two headers differing only in thickness should compare unequal.

@@ -1,10 +1,11 @@
 /*
- * Describes a header snippet built from JSON with an optional title, subtitle and side-line color,
- * and turns it into a single list item in which text sits beside separator lines.
+ * Describes a header snippet built from JSON with an optional title, subtitle, side-line color and
+ * side-line thickness, and turns it into a single list item in which text sits beside separator
+ * lines.
  * buildSnippetItems converts the texts through the markdown parser, resolves a line color with a
- * theme fallback, and picks spacing from the snippet's own margin and padding or a default. The
- * Parcelable methods write a presence flag before each nullable field, and createFromParcel must
- * read them back in the same order.
+ * theme fallback and a line height from the named thickness, and picks spacing from the snippet's
+ * own margin and padding or a default. The Parcelable methods write a presence flag before each
+ * nullable field, and createFromParcel must read them back in the same order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -34,7 +35,30 @@
     @Expose
     @SerializedName("side_lines")
     private val sideLine: SnippetHeaderType4LineData? = null,
+    // Kept beside side_lines rather than inside it, so a payload can ask for thicker lines and
+    // still leave the color to the theme.
+    @Expose
+    @SerializedName("side_line_thickness")
+    private val sideLineThickness: SideLineThickness? = null,
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
+
+    /**
+     * The thicknesses a payload can name for the side lines. lineHeight is in the unit that
+     * LineSeparatorData takes.
+     *
+     * Gson reads a name that matches no constant as null, so a value added on the server later is
+     * treated like a missing one instead of failing the whole snippet.
+     */
+    enum class SideLineThickness(val lineHeight: Int) {
+        @SerializedName("thin")
+        THIN(1),
+
+        @SerializedName("medium")
+        MEDIUM(2),
+
+        @SerializedName("thick")
+        THICK(4)
+    }
 
     /**
      * Always returns a list of exactly one TextSeparatorData, even when title and subtitle are
@@ -63,8 +87,13 @@
                 R.color.colorSecondaryVariant,
                 AppContextHolder.mContext.theme
             )
-        // The separator is always one unit high; only its color varies with the config.
-        val separatorData = LineSeparatorData(lineHeight = 1, separatorColor = separatorColor)
+        // Falls back to THIN, which is one unit high, when the payload names no thickness or one
+        // that is not known here.
+        val separatorHeight = (sideLineThickness ?: SideLineThickness.THIN).lineHeight
+        val separatorData = LineSeparatorData(
+            lineHeight = separatorHeight,
+            separatorColor = separatorColor
+        )
         // The condition is true only when margin and padding are both null, and then the default
         // base spacing is applied as margins; if either is set, the two are merged instead.
         val paddings = if (!(margin != null || padding != null)) {
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Compares the same three fields that hashCode mixes, so equal objects always get equal hash
-     * codes.
+     * Compares the same four fields that hashCode mixes, so equal objects always get equal hash
+     * codes. A missing thickness and an explicit THIN are different here, although both draw the
+     * same line.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,26 +121,30 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (sideLine != other.sideLine) return false
+        if (sideLineThickness != other.sideLineThickness) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each null field counts as 0; for example, a null title, a subtitle hashing to 5 and a
-        // null side line give (31*0+5)*31+0 = 155.
+        // Each null field counts as 0; for example, a null title, a subtitle hashing to 5, a null
+        // side line and a null thickness give ((31*0+5)*31+0)*31+0 = 4805.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (sideLine?.hashCode() ?: 0)
+        result = 31 * result + (sideLineThickness?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SnippetHeaderType4Data(title=$title, subtitle=$subtitle, sideLine=$sideLine)"
+        return "SnippetHeaderType4Data(title=$title, subtitle=$subtitle, sideLine=$sideLine, " +
+            "sideLineThickness=$sideLineThickness)"
     }
 
     /**
      * Writes 0 for a missing field or 1 followed by its data, in the order title, subtitle, side
-     * line.
+     * line, side line thickness. The thickness is stored by constant name, so its meaning does not
+     * depend on the order of the enum.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (title == null) {
@@ -131,6 +165,12 @@
             writeInt(1)
             sideLine.writeToParcel(this, flags)
         }
+        if (sideLineThickness == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(sideLineThickness.name)
+        }
         // with returns its last expression, so the explicit Unit keeps the override's return type
         // Unit.
         Unit
@@ -146,6 +186,7 @@
                 if (readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(this),
                 if (readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(this),
                 if (readInt() == 0) null else SnippetHeaderType4LineData.CREATOR.createFromParcel(this),
+                if (readInt() == 0) null else SideLineThickness.valueOf(readString()!!),
             )
         }
 
